When the connect page cannot be shown, the user gets stuck. If the device is offline, or the page fails to load, there is no way to try again from the screen. It only recovers when some other part of the app sends a refresh broadcast. A failed load also leaves the WebView's own error page on screen, and the loading indicator can keep spinning. The user should see the usual message instead and be able to tap it to check the connection and reload. Repeated reloads must not keep growing the app's user-agent marker.

Today the fragment decides once, in onCreateView, whether to show the page or the message in noInternetConnection_tv. After that, the only way back to the page is refresh(), and the only caller of refresh() is the ConnectReciver. That receiver listens for a local "TAG_REFRESH" broadcast and is registered only between onResume and onPause. The message view itself does nothing when touched. So a user who opens the screen offline, then regains a connection, stares at a dead message unless something else in the app happens to send that broadcast.

Load failures are a second gap. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onLoadResource, but not onReceivedError. When the start URL fails while the device still reports itself connected, the WebView shows its built-in error page, and that page offers no retry. In the offline branch of shouldOverrideUrlLoading the code already swaps in the message and returns false, so the WebView still attempts the load. That attempt fails the same way.

I want one recovery path for both cases. The message should cover the WebView whenever the page cannot be shown, and tapping it should run refresh(). refresh() already does the right thing. It checks NetworkUtil.isConnected, restores visibility, and calls setWebView, which reapplies settings and cookies and loads the start URL. I set the click listener once in onCreateView, right after the view is found. A GONE or INVISIBLE view takes no clicks, so the tap can only happen while the message is showing. I considered re-sending the TAG_REFRESH broadcast from the tap instead. Calling refresh() directly is simpler, and it does not depend on the receiver being registered at that moment.

For load failures I override the four-argument onReceivedError. It matches the era of the support library this file uses, and on newer platforms it fires for main-frame failures only. That is exactly the case I care about: a failed sub-resource should not hide the whole page. The override hides the progress indicator, shows the message, sets the WebView to GONE (as the offline branch of shouldOverrideUrlLoading already does), and then calls super.

The progress indicator needs attention as well. Right now it is hidden only in onPageFinished, inside a try/catch that prints any exception. With errors and offline retries in play, I need the same hiding in three places: onPageFinished, onReceivedError, and the offline branch of refresh(). The offline branch matters because a tap while still offline should not leave a spinner from an earlier attempt behind the message. So I move that guarded block into a private hideProgress() method next to refresh(), keeping the isShown check and the catch-and-print behaviour. onPageFinished then calls it, and still calls super.onPageFinished afterwards.

Retries make a known weakness worse. setWebView reads the current user agent and appends "/theteacherapp" + "/1.0", and the existing comment admits that each run adds the suffix again. Until now that happened once per broadcast. With a tap-to-retry it can happen many times in a session. Take a default agent ending in "Mobile Safari/537.36". The first load gives "...Mobile Safari/537.36/theteacherapp/1.0". After two online retries the present code sends "...537.36/theteacherapp/1.0/theteacherapp/1.0/theteacherapp/1.0". With the guard, the agent is set only when it does not already end with the suffix, so it stays at the single-suffix form no matter how often setWebView runs. The first-load value is unchanged, so a server that recognises the app by this marker sees what it sees today. I update the comment there, and I also update the class header comment, which currently names the broadcast as the only way to recheck.

Now the example of a tap. The device is offline when the view is created, so the message is VISIBLE, the browser is INVISIBLE, and setWebView has not run. The user taps while still offline: refresh() takes its offline branch, the message stays, the browser stays INVISIBLE, and hideProgress() finds nothing shown. The user taps again after reconnecting: the message goes GONE, the browser becomes VISIBLE, and setWebView configures the WebView and loads the start URL. On the present code neither tap does anything.

Now a failure while "connected": the start URL returns a connection error. Today the WebView shows its own error page and the spinner may linger. With the change, onReceivedError hides the spinner, shows the message and sets the browser to GONE, and a tap then leads into refresh() as above. Offline link clicks also land here. shouldOverrideUrlLoading still returns false offline, the WebView's attempt fails, and onReceivedError shows the same message a second time, which is harmless.

Some things stay as they are. The router hand-off for non-start URLs, the back-key handling, the cookie setup and the broadcast registration in onResume and onPause are all untouched. The activity that creates this fragment still constructs it with no arguments.

A test should pin down several points. A click on the message while offline keeps the message visible and the WebView hidden. A click while online hides the message and loads the start URL. A simulated main-frame error shows the message and hides the progress indicator. Calling refresh() several times online leaves the user agent with exactly one trailing "/theteacherapp/1.0".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app in a WebView, after giving it the login session cookies and a
  * user agent marked as coming from the app. The page loads only when the device is online;
- * otherwise a message replaces the WebView. Once the start page is open, any link to a different
- * URL is stopped and handed to the router, which opens it in a full-screen activity. While the
+ * otherwise a message replaces the WebView. The message also replaces it when the page fails to
+ * load, and a tap on the message checks the connection again and reloads the page. Once the start
+ * page is open, any link to a different URL is stopped and handed to the router, which opens it in
+ * a full-screen activity. While the
  * fragment is resumed, a local "TAG_REFRESH" broadcast makes it check the connection again and
  * reload the page.
  */
@@ -63,6 +65,14 @@
         progressWheel = (ProgressBar) mView.findViewById(R.id.loading_indicator);
         mx_Connect_fl =(FrameLayout)mView.findViewById(R.id.mx_connect_reltive_layout);
         noInternetConnection_tv = (TextView) mView.findViewById(R.id.mx_error_message_tv);
+        // Tapping the message checks the connection again and reloads the page, so the user does
+        // not have to wait for a refresh broadcast.
+        noInternetConnection_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         browser = (WebView)mView.findViewById(R.id.mx_connectwebview);
 
 
@@ -106,12 +116,14 @@
     }
 
     /**
-     * Shown visibility is restored first because an offline navigation may have set the WebView to
-     * GONE; when online, the WebView is set up again and the start URL reloaded.
+     * Called on a refresh broadcast and on a tap on the message. Shown visibility is restored first
+     * because an offline navigation or a failed load may have set the WebView to GONE; when online,
+     * the WebView is set up again and the start URL reloaded.
      */
     public void refresh() {
 
         if(!NetworkUtil.isConnected(getActivity())){
+            hideProgress();
             noInternetConnection_tv.setVisibility(View.VISIBLE);
             browser.setVisibility(View.INVISIBLE);
         }
@@ -119,6 +131,22 @@
             noInternetConnection_tv.setVisibility(View.GONE);
             browser.setVisibility(View.VISIBLE);
             setWebView();
+        }
+    }
+
+    /**
+     * Hides the progress indicator if it is showing. Any exception is caught and printed, so the
+     * WebView callbacks that call this never throw.
+     */
+    private void hideProgress() {
+        try{
+            if (progressWheel.isShown())
+            {
+                rHelper.hideLoadingProgress(progressWheel);
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -146,9 +174,12 @@
         //Send a custom user-agent to identify the mobile app
         WebSettings browsersettings = browser.getSettings();
         String ua = browsersettings.getUserAgentString();
-        // A fixed suffix is added to the default user agent; running setWebView more than once
-        // adds it again each time.
-        browsersettings.setUserAgentString(ua+ "/theteacherapp" + "/1.0");
+        String appSuffix = "/theteacherapp" + "/1.0";
+        // A fixed suffix is added to the default user agent only once; setWebView runs again on
+        // every retry and refresh, so the suffix is skipped when the agent already ends with it.
+        if (!ua.endsWith(appSuffix)) {
+            browsersettings.setUserAgentString(ua+ appSuffix);
+        }
 
         //Show progress bar until page load fully
         rHelper.showLoadingProgress(progressWheel);
@@ -197,20 +228,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try{
-                    // Any exception while hiding the progress indicator is caught and printed, so
-                    // the page-finished callback never throws.
-                    if (progressWheel.isShown())
-                    {
-                        rHelper.hideLoadingProgress(progressWheel);
-                    }
-                }catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                hideProgress();
 
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load shows the message in place of the WebView's own error page, so a
+                // tap on it can retry.
+                hideProgress();
+                noInternetConnection_tv.setVisibility(View.VISIBLE);
+                browser.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
